The log details menu goes blank if its log disappears while the menu is open. Once the UI state holds no selected log, the content draws nothing, yet nobody asks the menu to close, so the user is left with an empty menu to dismiss by hand.

When a log that was on display goes away, the menu should be asked to hide through the existing hideMenuOptions callback, once per disappearance. Starting out with no log selected, or switching from one log to another, must not trigger it. Drawing a selected log stays as it is.

The content reads ralnoNiaState from the shared UI state and draws RalnoNiaSheet only when that value is not null. The null case is handled in the sense that nothing crashes, but that is all that happens. Apart from the parameter null check and the composer's change check, hideMenuOptions is handed to the sheet and to nothing else here, so once the sheet is no longer drawn, nothing in this content can ask the menu to close. If the state drops its log while the menu is open, the user probably sees an empty container.

This lambda is the right place to react, because it holds both facts at once: it reads the state, so it recomposes when the log changes, and it receives the callback that hides the menu. Pushing the duty into the view model would mean teaching it about menu visibility, and pushing it into the sheet cannot work, since the sheet is exactly what stops being drawn.

The simplest version would call hideMenuOptions whenever ralnoNia is null. I don't want that. The content may well be composed before anything is selected, and a hide request at that moment could collide with a menu that is just being opened. What matters is the transition from a log to no log, so I need to know whether the last applied composition had one. I keep that as a single boolean in the composer's remembered slot rather than in a field of RalnoNiaDetailContent, because the lambda object may be created anew while the composition lives on, and a field would then forget what was on display.

The comparison and the callback belong in a SideEffect, not in the body of invoke. Composition can be abandoned or repeated, and calling hideMenuOptions in the middle of it would change UI state while that state is being read. SideEffect runs after a composition has been applied, so the flag records only what really reached the screen. I update the flag before invoking the callback, so a callback that leads to another composition finds the flag already cleared.

Take a sequence where ralnoNiaState is null, then log A, then null. Under the present lines the three passes draw nothing, the sheet for A, and nothing again, with no hide request from here. Under the new lines the first pass has logShown[0] false and hasLog false, so logGone is false. The second sets logShown[0] to true. The third finds true with hasLog false, so logGone is true, the flag goes back to false and hideMenuOptions runs once. A further recomposition with null finds false and stays quiet. Going from log A straight to log B keeps hasLog true, so nothing is hidden.

The slot needs care because this code talks to the composer directly. I read it inside its own replaceable group, and both that group and the SideEffect call come before the null check, so they run on every pass that isn't skipped and keep their positions whether or not a log is present. A skipped pass records no effect, which is fine because nothing it depends on has changed.

A caller can notice one thing. If it hides the menu itself and then clears the log while this content is still composed, hideMenuOptions is invoked an additional time. Hiding an already hidden menu is probably harmless, but that should be checked where the callback is built. I also considered holding on to the last log so the closing menu still has something to show, but that would leave actions available on a record that is no longer selected, so I leave the area empty while it closes.

A test should compose the content with a counting hideMenuOptions and drive the state. Starting from null gives zero calls, log A then null gives one, another recomposition with null still gives one, and selecting a log again and clearing it gives two. Replacing A with B should add none. The comments that describe the callback and the null case need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Menu-content lambda that reads the log currently held in the shared UI state and, when there is
  * one, draws its details sheet with the captured view model, coupler and both launchers. The
  * caller supplies hideMenuOptions, which is passed straight through to the sheet together with its
- * change flags.
+ * change flags. When a log that was on display goes away, hideMenuOptions is also run once from
+ * here, so that the menu does not stay open with nothing in it.
  */
 package mileage.ui;
 
@@ -22,6 +23,7 @@
 import app.ralnonia.RalnoNiaUiState;
 import app.ralnonia.RalnoNiaVM;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class RalnoNiaDetailContent implements Function3 {
@@ -56,7 +58,19 @@
             composer.skipToGroupEnd();
         } else {
             RalnoNia ralnoNia = ((RalnoNiaUiState) this.uiState.getValue()).ralnoNiaState;
-            // With no selected log the lambda emits nothing.
+            boolean hasLog = ralnoNia != null;
+            boolean[] logShown = rememberLogShown(composer);
+            // Runs after the composition is applied. Only the step from a log to no log hides the
+            // menu; starting without a log or swapping one log for another does not.
+            EffectsKt.SideEffect(() -> {
+                boolean logGone = logShown[0] && !hasLog;
+                logShown[0] = hasLog;
+                if (logGone) {
+                    hideMenuOptions.invoke();
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+            // With no selected log no sheet is drawn.
             if (ralnoNia != null) {
                 // The bits of hideMenuOptions under mask 14 move left 15 places into mask 458752,
                 // the slot of the sixth argument; flags 4 become 131072, giving 168008 in all.
@@ -65,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a one-element holder telling whether the last applied composition had a log. It lives
+     * in the composition and not in this object, as the lambda may be created anew in between.
+     */
+    private static boolean[] rememberLogShown(Composer composer) {
+        // The group keeps the slot apart from those used by the rest of invoke.
+        composer.startReplaceableGroup(1482207391);
+        Object logShown = composer.rememberedValue();
+        if (logShown == Composer.Companion.getEmpty()) {
+            logShown = new boolean[1];
+            composer.updateRememberedValue(logShown);
+        }
+        composer.endReplaceableGroup();
+        return (boolean[]) logShown;
+    }
 }
